When a details request fails, the dialog brings up its loading/empty view but leaves the item list as it was. If an earlier result had filled the list, the old rows stay on screen together with the empty view. A failed result should leave the dialog in the same arrangement as a successful result with no items: empty view shown, list hidden. The success handling is also one long run of view updates, which makes such gaps easy to miss. Please rework it into clear steps, keeping what a successful result displays unchanged.

The dialog has two arrangements for its lower part: either the list is visible and the loading/empty view is gone, or the reverse. The success path honours that. It checks the size of `sessionState.items` and sets both `loadingView` and `giftList` in each branch. The failure path only does half of it: after writing the label it sets `loadingView` to 0, which is visible, and returns. `giftList` is never touched there, so it keeps whatever visibility it had before.

Take a concrete sequence. A successful result with three items arrives: the label's argument is "3", `loadingView` becomes 8 and `giftList` becomes 0. Then a failed result arrives for the same dialog. Under the present lines `loadingView` goes to 0 and `giftList` remains 0, so both are visible at once and the three old rows share the dialog with a view that says nothing was loaded. What I want after that second result is `loadingView` at 0 and `giftList` at 8, which is exactly what a successful result with an empty list already produces.

Whether this sequence happens in practice depends on the dialog asking for its data more than once. I know that the dialog creates this listener with itself as the argument, so a second request would probably bring a fresh listener pointing at the same views, and nothing in the listener resets them. Even on a first request that fails, the outcome today rests on the initial visibility of `giftList`, which probably comes from the layout. A listener that declares what is on screen should not depend on that.

The smallest repair would be one more `setVisibility(8)` call on `giftList` in the failure branch. It would work, but it would leave the rule written out three times: once for failure, once for an empty list, once for a filled one. The gap exists precisely because the pair of calls is repeated by hand and one copy is incomplete. I prefer a single method that takes whether there are items to show and sets both views from that one answer. Then no path can set one view and forget the other.

The rest of the success path deserves the same treatment, because the visibility choice sits at the bottom of a long stretch that also writes four counters, the count label and the adapter. I split it by what it draws: `showCounters` for the four counter views, `showItems` for the label, the adapter and the choice of arrangement, and `showItemList` for the two visibilities. What remains in the runnable is the sequence: store the data, draw the counters, take `lastTime`, draw the items, then set `submitting` and queue the updater. That order matches the present one, so an updater that runs 1000 ms later starts from the same state.

I keep the new methods reading through `this.dialog.sessionState` instead of handing them the fetched object. The existing comment says the data is stored first because every view update reads its values back through `sessionState`, and that stays true. It also keeps the expressions the same as today: `startTime` goes to `priceView`, `viewCount` to `countView`, `fansCount` to `timeView` and `endTime` to `tipView`. The pairing looks odd by name, but I have no grounds to question it here, so it stays and the comment explaining it moves with the code.

The runnable also juggles two locals, `upDrareLiaDialog` and `upDrareLiaDialog2`, and reassigns each of them to the same `dialog` field. That field is set in the constructor and is probably never replaced, so one local is enough for `lastTime`, `submitting` and `postDelayed`. The private methods belong on the listener itself, where they can say `this.dialog` directly and where both the failure branch and the success branch can call them without qualification.

Two smaller things follow from moving code. The formatted label now lives in `showItems`, so that method needs its own `@SuppressLint` for `StringFormatMatches`; the failure label is still formatted where it is, so the existing suppression has to remain there too. And since the visibility rule now has one home, I use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which needs the `View` import. The values are the same, and the comments that had to translate the numbers are no longer needed.

For the boundary, the present test is `size() <= 0` for the empty arrangement. The new call passes `size() > 0` as the answer to whether there are items, which is its exact complement: zero items gives the empty view, one item gives the list. I deliberately leave the counters and the adapter's rows alone on failure. Clearing them would be a further change in what the user sees, and hiding the list is enough to bring the two empty cases into line. A later successful result with items makes the list visible again through the same method.

A test should drive one dialog through three results: three items, then a failure, then one item. After the first, the list is visible and the empty view gone; after the second, the reverse; after the third, the list is back. A separate case with an empty list should end in the same two visibilities as the failure. It is also worth pinning the four counters to their fields and checking that a success still sets `submitting` and queues one updater, since those steps are being rearranged without any intended change.

@@ -1,6 +1,7 @@
 /*
  * Fills the live-details dialog from a fetched result, on the dialog's handler thread. On failure,
- * the count label is written with a short byte-table argument and the loading/empty view is shown.
+ * the count label is written with a short byte-table argument and the loading/empty view is shown
+ * in place of the item list.
  * On success, the data becomes the dialog's sessionState, four counters, the item count and the
  * item list are shown, submitting is set, and an ElapsedTimeUpdater is queued one second later.
  * The dialog must already hold its views, adapter and handler when this runs.
@@ -8,6 +9,7 @@
 package com.galvatix.video.chat.drarelia;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import config.RuntimeConfig;
 import app.drarelia.ElapsedTimeUpdater;
@@ -27,6 +29,34 @@
 
     public UpDrareLiaDataListener(UpDrareLiaDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Each view gets CommonsSDK.formatCount of a different field: priceView shows startTime,
+    // countView viewCount, timeView fansCount and tipView endTime.
+    private void showCounters() {
+        this.dialog.priceView.setAppText("" + CommonsSDK.formatCount(this.dialog.sessionState.startTime));
+        this.dialog.countView.setAppText("" + CommonsSDK.formatCount(this.dialog.sessionState.viewCount));
+        this.dialog.timeView.setAppText("" + CommonsSDK.formatCount(this.dialog.sessionState.fansCount));
+        this.dialog.tipView.setAppText("" + CommonsSDK.formatCount(this.dialog.sessionState.endTime));
+    }
+
+    @SuppressLint({"StringFormatMatches"})
+    private void showItems() {
+        int count = this.dialog.sessionState.items.size();
+        // Uses the same kka format as the failure path, but here the argument is the item count as
+        // text, for example "3" for three items.
+        this.dialog.emptyView.setAppText("" + ResourceProvider.getInstance().getFormattedString(R.string.kka, "" + count));
+        UpDrareLiaDialog.GiftListAdapter adapter = this.dialog.giftAdapter;
+        // The adapter receives the data's own list reference, then redraws every row.
+        adapter.items = this.dialog.sessionState.items;
+        adapter.notifyDataSetChanged();
+        showItemList(count > 0);
+    }
+
+    // The list and the loading/empty view are never shown together, so both are always set here.
+    private void showItemList(boolean hasItems) {
+        this.dialog.loadingView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.dialog.giftList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,9 +79,9 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     emptyView.setAppText(new StringBuilder().append(resourceProvider.getFormattedString(R.string.kka, new String(bArr, charset))).append("").toString());
-                    // setVisibility(0) is View.VISIBLE, so the loading/empty view stays shown when
-                    // nothing was loaded.
-                    UpDrareLiaDataListener.this.dialog.loadingView.setVisibility(0);
+                    // Nothing was loaded, so the loading/empty view takes the list's place, even if
+                    // an earlier result had filled the list.
+                    showItemList(false);
                     return;
                 }
                 UpDrareLiaDialog upDrareLiaDialog = UpDrareLiaDataListener.this.dialog;
@@ -59,38 +89,15 @@
                 // sessionState.
                 upDrareLiaDialog.sessionState = (DrareLiaData) data;
                 int mode = RuntimeConfig.MODE;
-                // Each view gets CommonsSDK.formatCount of a different field: priceView shows
-                // startTime, countView viewCount, timeView fansCount and tipView endTime.
-                upDrareLiaDialog.priceView.setAppText("" + CommonsSDK.formatCount(UpDrareLiaDataListener.this.dialog.sessionState.startTime));
-                UpDrareLiaDataListener.this.dialog.countView.setAppText("" + CommonsSDK.formatCount(UpDrareLiaDataListener.this.dialog.sessionState.viewCount));
-                UpDrareLiaDataListener.this.dialog.timeView.setAppText("" + CommonsSDK.formatCount(UpDrareLiaDataListener.this.dialog.sessionState.fansCount));
-                UpDrareLiaDataListener.this.dialog.tipView.setAppText("" + CommonsSDK.formatCount(UpDrareLiaDataListener.this.dialog.sessionState.endTime));
-                upDrareLiaDialog = UpDrareLiaDataListener.this.dialog;
+                showCounters();
                 // lastTime takes totalTime before the ElapsedTimeUpdater below is scheduled with
                 // this dialog.
                 upDrareLiaDialog.lastTime = upDrareLiaDialog.sessionState.totalTime;
-                // Uses the same kka format as the failure path, but now the argument is the item
-                // count as text, for example "3" for three items.
-                UpDrareLiaDataListener.this.dialog.emptyView.setAppText("" + ResourceProvider.getInstance().getFormattedString(R.string.kka, "" + UpDrareLiaDataListener.this.dialog.sessionState.items.size()));
-                UpDrareLiaDialog upDrareLiaDialog2 = UpDrareLiaDataListener.this.dialog;
-                UpDrareLiaDialog.GiftListAdapter adapter = upDrareLiaDialog2.giftAdapter;
-                // The adapter receives the data's own list reference, then redraws every row.
-                adapter.items = upDrareLiaDialog2.sessionState.items;
-                adapter.notifyDataSetChanged();
-                // An empty list shows the loading/empty view (0, VISIBLE) and hides the list (8,
-                // GONE). A non-empty list does the reverse.
-                if (UpDrareLiaDataListener.this.dialog.sessionState.items.size() <= 0) {
-                    UpDrareLiaDataListener.this.dialog.loadingView.setVisibility(0);
-                    UpDrareLiaDataListener.this.dialog.giftList.setVisibility(8);
-                } else {
-                    UpDrareLiaDataListener.this.dialog.loadingView.setVisibility(8);
-                    UpDrareLiaDataListener.this.dialog.giftList.setVisibility(0);
-                }
-                upDrareLiaDialog2 = UpDrareLiaDataListener.this.dialog;
+                showItems();
                 // submitting is set to true just before the first tick is queued. The updater runs
                 // after 1000 ms on the same handler.
-                upDrareLiaDialog2.submitting = true;
-                upDrareLiaDialog2.handler.postDelayed(new ElapsedTimeUpdater(upDrareLiaDialog2), 1000L);
+                upDrareLiaDialog.submitting = true;
+                upDrareLiaDialog.handler.postDelayed(new ElapsedTimeUpdater(upDrareLiaDialog), 1000L);
             }
         });
     }
